When a search returns nothing, the formatted message uses the single-object wording, so an empty result reads as if one object had been found. Let a binding optionally supply its own wording for empty results, with the plural noun. Bindings that supply none must keep today's text.

The processor picks its resources from the length of the first result array, and the test is `<= 1`. Zero and one therefore share a branch, and both take the message from `resourceData[1]` and the noun from `resourceData[3]`. That wording is written for a single object, so it is either wrong for an empty result or has to be phrased vaguely enough to cover both cases. The binding data offers no way to tell the two apart.

I want an optional sixth field holding the message key for an empty result. Sending zero to the plural branch would be shorter, but it would change the text of every existing binding, and a plural message still can't say that nothing was found unless it is worded for that. A further field at the end leaves the positions of the first five alone. For the noun I reuse the plural key in `resourceData[4]`, since "no users" is the natural form and a seventh field for it seems excessive.

Take the data `lower,found.one,found.many,noun.user,noun.users,found.none`, where `found.one` is "One {0} was found", `found.none` is "No {0} were found", and the nouns are "User" and "Users". With an empty array, the present lines give "One user was found"; the new ones give "No users were found". With one element both give "One user was found". If `found.none` is left out of the data, the empty array still gives "One user was found".

The new branch needs both a zero count and more than five fields, so five-field bindings resolve as they do now. A trailing comma with nothing after it also falls back to the singular wording, because `split` drops trailing empty strings. A binding that already carries a sixth field, ignored until now, would start using it for empty results; that is probably not the case anywhere but should be checked. The application registers the processor through its no-argument constructor and `NAME`, and neither is affected. Tests should pin down zero, one and two elements with six fields, and zero elements with five.

@@ -13,7 +13,9 @@
  * message and the third is the resource containing the plural version of the message . The fourth argument is the localization
  * resource for the "object" noun and the fifth is the localization resource for the "objects" value. The result is a formatted message
  * consisting of the resource translation for the object noun or objects depending on how many results are in the result set. The message
- * will have the {0} argument replaced with the resource version of the noun.
+ * will have the {0} argument replaced with the resource version of the noun. An optional sixth argument is the localization
+ * resource containing the version of the message for an empty result set, which is formatted with the "objects" noun. Without
+ * it an empty result set uses the single object version of the message.
  *
  */
 public class DataObjectMessageFormatter implements BindingResultsProcessor
@@ -30,13 +32,21 @@
 	{
 		// The binding data must hold at least five comma-separated fields: a case flag, the
 		// singular message key, the plural message key, the singular noun key and the plural noun
-		// key. Fewer fields throw ArrayIndexOutOfBoundsException.
+		// key. Fewer fields throw ArrayIndexOutOfBoundsException. An optional sixth field is the
+		// message key for an empty result.
 		String[] resourceData = context.getData().split(",");
 		String message = null;
 		String dataObjectName = null;
-		// The first result must be an array. Zero or one element selects the singular resources,
-		// and two or more select the plural ones.
-		if (Array.getLength(context.getResults()[0]) <= 1)
+		// The first result must be an array. No elements select the empty message with the plural
+		// noun when a sixth field is present. Otherwise zero or one element selects the singular
+		// resources, and two or more select the plural ones.
+		int resultCount = Array.getLength(context.getResults()[0]);
+		if (resultCount == 0 && resourceData.length > 5)
+		{
+			message = context.getLocalizer().getString(resourceData[5], null);
+			dataObjectName = context.getLocalizer().getString(resourceData[4], null);
+		}
+		else if (resultCount <= 1)
 		{
 			message = context.getLocalizer().getString(resourceData[1], null);
 			dataObjectName = context.getLocalizer().getString(resourceData[3], null);
